The ad platform refuses to initialise unless fine location is granted, even when the app holds coarse location. Many apps only ask for approximate location, so this platform is unusable for them. Coarse location should be accepted in place of fine location.

Today `isReady` caches a true result in the static `permissionsChecked` flag. On Android M and above that result comes from `hasRequiredPermissions`, which checks READ_PHONE_STATE, then WRITE_EXTERNAL_STORAGE, then ACCESS_FINE_LOCATION, and returns false at the first one that is missing. The location check only accepts the fine permission. An app that asked for, or was only granted, approximate location fails there. It logs "init fail: no permission of ACCESS_FINE_LOCATION" and the platform never becomes ready. The user may also have downgraded fine to approximate in the system dialog, which makes this more likely.

I want the location step to pass when either location permission is granted. I keep the fixed order and the "first missing permission is logged" behaviour that the javadoc describes, and I leave the phone state and storage checks exactly as they are. I could turn the checks into a table of alternatives, but only location has an alternative. A second `checkSelfPermission` joined with `&&` inside the existing `if` is the smallest change that fits the surrounding style. The log message has to change too, because the old text would be misleading once coarse is enough. It now names both permissions. The header comment claims "three runtime permissions" are required, so I reword it to say location may be fine or coarse.

Examples, with a non-empty SDK key on Android M or above. If phone state and storage are granted, fine is denied and coarse is granted, the present code returns false and logs the ACCESS_FINE_LOCATION message. The new code returns true, and `isReady` caches that true in `permissionsChecked`. If both location permissions are denied, the result stays false, but the log now reads "init fail: no permission of ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION". When fine is granted, the `&&` short-circuits and coarse is never queried.

Nothing changes below M or for an empty key. A test should cover four cases: fine only, coarse only, both and neither. It should also check that a denied storage permission still wins the log message over a denied location.

@@ -1,6 +1,7 @@
 /*
  * Decides whether this platform may be used: it needs a non-empty SDK key and, on Android M and
- * above, three runtime permissions. A true result is cached in a static flag and never checked
+ * above, the phone state, storage and location runtime permissions, where location may be either
+ * fine or coarse. A true result is cached in a static flag and never checked
  * again. A false result is worked out again on the next call, so granting a permission later can
  * turn it true.
  */
@@ -66,8 +67,10 @@
             return false;
         }
 
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            AdLog.log("init fail: no permission of ACCESS_FINE_LOCATION");
+        // Approximate location is enough; fine location is not required when coarse is granted.
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            AdLog.log("init fail: no permission of ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION");
             return false;
         }
 
